The launch run only shows the screen the app finally settles on. Every activity it passes through on the way, the splash screen first of all, is built and then thrown away. Its texts are never printed and its image is never saved. The output also never states the order of activities the launch took. When the final screen looks wrong, or the app lands somewhere unexpected, there is nothing to show how it got there. I want the run to report each screen it passes through, with its texts and a saved image, plus the full path taken. The final report and target/start.png should stay exactly as they are.

Today the test builds SplashScreenActivity, then runs at most five hops. Each hop idles the main looper for two seconds and asks the current activity's shadow for its next started intent. If there is one, it builds the named activity and makes it `shown`. Only after the loop does the decor view of `shown` get looked at. Its texts go through printTexts, it is drawn into an ARGB_8888 bitmap sized from its width and height, and that bitmap is written to target/start.png. Every activity replaced inside the loop disappears without trace. The splash screen's own layout is never captured, although it is the first thing a user sees. The console also never says which activities were visited or in what order.

The gap sits in the loop. That is the one place where the outgoing activity is known together with the fact that it led somewhere. So the report for a passed screen belongs right after `next` is found to be non-null and before `shown` is reassigned. By then the looper has already idled, so the activity is in the state it reached before handing over. Capturing it earlier, right after setup, would miss whatever its delayed posts changed.

Rendering and writing a bitmap is now needed in two places, so I move it into one helper that takes the root view and the target file and returns the file. The final screen calls it with target/start.png and prints "Screen saved: " with the absolute path, exactly as now. A second helper handles a passed activity. It prints "Passed at hop " with the hop number and the class name, runs the existing printTexts on its decor view, and saves to target/start-hop<n>.png, where n is the loop counter. I could have pushed every activity into a list and reported them all after the loop. But those activities would have had further looper time applied to them by then, which defeats the point of capturing each as it was when it handed over.

For the path, a list of simple class names starts with the splash activity and gains an entry each time an activity is built. After the loop it is printed joined with " -> " under "Path taken: ". Simple names keep that line short. The full name still appears on the "Activity shown:" line and on each "Passed at hop" line. The imports grow by ArrayList and List, plus IOException for the helper's throws clause.

Here is one example. Say the splash starts one other activity after its delay and that one starts nothing. Today the output is the server line, "Activity shown:" with the second activity's name, its texts, and "Screen saved:" for target/start.png. With the change, the splash's texts and target/start-hop0.png appear first, under "Passed at hop 0: th.co.zenmelio.MPass.ui.splashscreen.SplashScreenActivity". Then comes "Path taken: SplashScreenActivity -> " followed by the second simple name. After that the final report is unchanged. If the splash starts nothing at all, the loop breaks on its first check. No hop file is written, and the path line reads just "SplashScreenActivity".

There are a few edge cases. If activities keep starting past five hops, hops 0 to 4 are each reported as passed, and the one built last is still what "Activity shown" names, as the loop comment says. I extend that comment to note that the others are reported as passed screens. The existing "Sized from the laid-out decor view" remark moves with the rendering code into the helper, because it now applies to every saved screen. A passed activity whose decor view has zero width or height will make createBitmap throw, just as the final one does today. I keep that behaviour rather than silently skipping, since an unlaid-out screen on the launch path is worth failing loudly on. Images left in target from an earlier, longer run may linger beside the new ones. That is harmless, because the console lists exactly which files this run wrote.

The order of output changes only by inserting lines. The "Activity shown", texts and "Screen saved" lines for the final screen keep their order and wording, and target/start.png keeps its name and content. The file's header comment and the class javadoc both describe the run as reporting only the final activity. Both need a sentence about the passed screens, the hop images and the path line so they stay true.

A check of this behaviour should pin a few things down. Any launch where the splash hands over must produce target/start-hop0.png. The path line must begin with SplashScreenActivity and end with the simple name of the class on the "Activity shown" line. The number of "Passed at hop" lines must be one less than the number of names on the path line.

The second helper is static and takes the activity and the hop, so the loop body gains only one call for the report. printTexts is untouched and reused for every screen, keeping its rule of skipping invisible or gone views along with their children.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch path with Robolectric's native graphics and reports where it settles.
  * The server's URL goes into the ServerAddress.SETTING system property before the splash activity
- * is built. Then each intent the current activity started is built and set up in turn. The final
- * activity's decor view supplies both the printed texts and the saved image.
+ * is built. Then each intent the current activity started is built and set up in turn. Each
+ * activity left behind has its texts printed and its screen saved as target/start-hop<n>.png
+ * before the next is built, and the path of activities taken is printed. The final activity's
+ * decor view supplies both the printed texts and the saved target/start.png.
  */
 package th.co.zenmelio.MPass;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,9 @@
  * The README's start: Android's part under Robolectric, against the replacement server from
  * stubs/server, which it starts first. It launches SplashScreenActivity in
  * MainApplication, starts each activity the app asks for until the screen settles, then prints
- * the activity shown with the texts of its visible views and saves target/start.png.
+ * the activity shown with the texts of its visible views and saves target/start.png. Every
+ * activity passed through on the way is printed and saved the same way, numbered by hop, and the
+ * path taken is printed before the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,32 +51,54 @@
         System.setProperty(ServerAddress.SETTING, server.url());
         System.out.println("Replacement server: " + server.url());
         Activity shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         // At most five hops; if activities keep starting, the one built last is what gets
-        // reported.
+        // reported as shown, and every earlier one is reported as passed.
         for (int hop = 0; hop < 5; hop++) {
             // Moves the main looper's clock two seconds on, so delayed posts such as a timed
             // screen change run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) break;
+            // The activity is being left: its screen is recorded as it stood when it handed over.
+            reportPassed(shown, hop);
             // Built from the intent's component class name, so an intent with no explicit
             // component would throw here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
+            path.add(shown.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
+        System.out.println("Path taken: " + String.join(" -> ", path));
         System.out.println("Activity shown: " + shown.getClass().getName());
         printTexts(root);
+        File png = saveScreen(root, new File("target/start.png"));
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Prints the texts of an activity the launch passed through and saves its screen as
+     * target/start-hop<n>.png, so screens such as the splash can be checked as well.
+     */
+    private static void reportPassed(Activity passed, int hop) throws IOException {
+        View root = passed.getWindow().getDecorView();
+        System.out.println("Passed at hop " + hop + ": " + passed.getClass().getName());
+        printTexts(root);
+        File png = saveScreen(root, new File("target/start-hop" + hop + ".png"));
+        System.out.println("  Screen saved: " + png.getAbsolutePath());
+    }
+
+    private static File saveScreen(View root, File png) throws IOException {
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
